Recording a suggested event can destroy the saved history. If loading the stored entries fails part way, the recording call carries on and overwrites the saved string with only what is in memory, so every earlier entry is gone. A load that succeeds later can also replace a freshly recorded path with the older stored one, and threads that record at the same time can undo each other's entries. Saved entries should survive a failed load, the newest path for an event should always win, and events recorded in the meantime should be saved once loading works. The stored format must stay as it is.

recordSuggestedEvent checks the initialized flag, calls loadHistory when the flag is false, and then goes straight on to put the entry and write the whole map. It never looks at whether the load worked. loadHistory catches every Throwable and hands it to CrashShield.reportCrash, so from the recording side a failed load and a successful one look the same. That is the root of the trouble: the write assumes a complete map, and nothing guarantees one.

The damage depends on where the load fails. loadHistory assigns preferences first and then reads and deserializes the string. Suppose the file holds a single entry, a to p1, and deserialization throws. With recordSuggestedEvent("b", "p2") the present lines put b into an empty map, serialize that map and apply it, so the stored string now describes only b. The entry for a is lost for good, although the string that held it was still in the file a moment earlier. With the new lines the same call puts b into the map, sees that initialized is still false and writes nothing. The file keeps a to p1.

The second failure is quieter. Suppose the load throws before preferences is ever assigned. Recording a with p3 then puts a to p3 into the map and fails with a NullPointerException on preferences.edit(), which is reported as well. If a later load succeeds, putAll copies the stored a to p1 over the newer a to p3, and the following write makes that rollback permanent. The merge has to run the other way round: stored entries fill the gaps, and anything already in memory wins, because it was recorded after the stored string was written.

Threads produce the same rollback without any failure. Two threads can both find the flag false and both enter the load. One finishes, records a to p3 and writes it, and the other then reaches its own putAll with the old string and puts p1 back. The map is also a plain HashMap, so a put on one thread while another is serializing it is unsafe in its own right. I know that PredictionTask calls recordSuggestedEvent, and such a task probably runs on a background thread, so overlap is a realistic case.

The rule I want is therefore simple: the file is written only when its stored entries are already in the map. The initialized flag expresses exactly that, since its comment says it is set only after a load succeeds. I do not need a result from loadHistory, and its signature can stay void for whoever else calls it. Reading the flag after the attempt is better than a return value anyway, because another thread may have completed the load while this one was failing, and in that case the write is legitimate.

An event that arrives while the load is failing should not be dropped. I keep it in the map, where it is available to anything reading suggestedEventsHistory, and treat whatever the map holds at merge time as pending. The merge takes a copy of those entries, adds the stored ones, and puts the copy back on top. If the copy is not empty, the merged map is written at once. Otherwise a successful load outside a recording call would leave the pending events in memory until some later recording happened to save them. When nothing is pending, loading writes nothing, as today.

For locking I use the map's own monitor and wrap the HashMap in Collections.synchronizedMap. That wrapper locks on itself, so a synchronized block on suggestedEventsHistory excludes single calls made directly on the public map as well. ConcurrentHashMap is the obvious alternative, but it rejects null keys and values, which HashMap accepts, and it would not make the put and the following write one step. Without that, a thread holding an older serialized string could apply it after a newer one. Keeping the put, the serialization and apply under one lock fixes their order.

I do not hold the lock while the preferences are opened and the string is read and deserialized. That work can be slow, and other code should not wait on the map for it. The price is that two threads may read the same string twice, so the merge checks the flag again under the lock and discards its copy if the history is already loaded. A stale copy is harmless for that reason: this class writes only after the flag is set, and once the flag is set no further copy is merged.

The order inside the merge matters too. The flag goes to true after both putAll calls and before the write of pending events. If the merge itself throws, the flag stays false and the file is untouched. If only the write throws, the map is complete, loadHistory reports the throwable, and the next recording writes everything again. Setting the flag last would instead force a needless reload in that second case.

There is one trade-off I accept knowingly. If the stored string can never be deserialized, nothing is saved from then on, whereas the present code would replace it with a fresh map. Whether ContextHelper.deserialize throws on malformed input still has to be checked. Even so, a load can fail for passing reasons, and at that point the class cannot tell the two apart. Keeping data that may be good seems the right default, and new events remain usable in memory meanwhile.

The normal path keeps its results. With a to p1 stored and a load that works, recording b with p2 still writes both entries through ContextHelper.serialize under the same key, and recording a again still replaces its path. The comments do need attention, though: the one on the flag should say that it now governs writing, and the class description should mention the lock and the waiting events. It should also speak of the three public methods, since the new private helpers leave error handling to their callers.

Tests should pin the failure cases above all. One makes the first load fail, records an event and asserts that the stored string is unchanged, then lets a load succeed and asserts that old and new entries are both saved. Another records a newer path for a stored event during the failure and expects that path to survive the merge. A third loads with nothing pending and expects no write. For threads, a test can hold one load between its read and its merge while another thread loads and records, and then check that the recorded path is still there.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map from event to button path, mirrored as one serialized string in a private
  * SharedPreferences file. loadHistory fills the map once, and recordSuggestedEvent calls it lazily
- * before each write. buildViewPath hashes a JSON description of a view and its ancestors. Each of
- * the three methods returns early when CrashShield marks the class as shielded, and it reports any
- * throwable to CrashShield instead of throwing.
+ * before each write. The file is only written once its stored entries are in the map, so events
+ * recorded before that wait in memory. Updates of the map and the writes that follow them happen
+ * under the map's own lock. buildViewPath hashes a JSON description of a view and its ancestors.
+ * Each of the three public methods returns early when CrashShield marks the class as shielded, and
+ * it reports any throwable to CrashShield instead of throwing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.LoggingBehavior;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,14 +33,19 @@
 
     /**
      * It is set only after a load succeeds, so a failed load leaves it false and the next call
-     * tries again.
+     * tries again. While it is false, nothing is written to the preferences file. It is set under
+     * the lock of suggestedEventsHistory.
      */
     public static final AtomicBoolean initialized;
 
+    /**
+     * The map locks on itself, so a block synchronized on it also excludes single calls made from
+     * elsewhere. Until initialized is set it holds only events that are not saved yet.
+     */
     public static final Map<String, String> suggestedEventsHistory;
 
     static {
-        suggestedEventsHistory = new HashMap<String, String>();
+        suggestedEventsHistory = Collections.synchronizedMap(new HashMap<String, String>());
         initialized = new AtomicBoolean(false);
     }
 
@@ -50,16 +58,30 @@
             if (!SuggestedEventsStorage.initialized.get()) {
                 loadHistory();
             }
-            // A repeated event replaces its earlier path. The whole map is then serialized and
-            // written back with apply, which does not wait for the disk write.
-            SuggestedEventsStorage.suggestedEventsHistory.put(event, buttonPath);
-            preferences.edit()
-                    .putString(SUGGESTED_EVENTS_HISTORY, ContextHelper.serialize(
-                            SuggestedEventsStorage.suggestedEventsHistory))
-                    .apply();
+            synchronized (suggestedEventsHistory) {
+                // A repeated event replaces its earlier path.
+                suggestedEventsHistory.put(event, buttonPath);
+                // After a failed load the map lacks the stored entries, and writing it would erase
+                // them. The event then stays in memory until a later load succeeds.
+                if (initialized.get()) {
+                    persistHistory();
+                }
+            }
         } catch (final Throwable crash) {
             CrashShield.reportCrash(crash, SuggestedEventsStorage.class);
         }
+    }
+
+    /**
+     * Serializes the whole map and writes it back with apply, which does not wait for the disk
+     * write. The caller holds the lock of suggestedEventsHistory, so the map cannot change
+     * meanwhile and an older state never replaces a newer one.
+     */
+    private static void persistHistory() {
+        preferences.edit()
+                .putString(SUGGESTED_EVENTS_HISTORY, ContextHelper.serialize(
+                        suggestedEventsHistory))
+                .apply();
     }
 
     public static String buildViewPath(final View view, final String viewText) {
@@ -91,6 +113,27 @@
         }
     }
 
+    /**
+     * Adds the stored entries to the map and marks the history as loaded. An event recorded before
+     * that keeps its path, which is newer than the stored one, and is saved at once.
+     */
+    private static void mergeStoredHistory(final Map<String, String> storedHistory) {
+        synchronized (suggestedEventsHistory) {
+            // Another thread may have loaded the history first, which makes this copy stale.
+            if (initialized.get()) {
+                return;
+            }
+            final Map<String, String> pendingEvents =
+                    new HashMap<String, String>(suggestedEventsHistory);
+            suggestedEventsHistory.putAll(storedHistory);
+            suggestedEventsHistory.putAll(pendingEvents);
+            initialized.set(true);
+            if (!pendingEvents.isEmpty()) {
+                persistHistory();
+            }
+        }
+    }
+
     public static void loadHistory() {
         if (CrashShield.isShielded(SuggestedEventsStorage.class)) {
             return;
@@ -106,10 +149,9 @@
             // Mode 0 is Context.MODE_PRIVATE.
             preferences = FacebookExecutor.applicationContext
                     .getSharedPreferences(SUGGESTED_EVENTS_PREF_FILE, 0);
-            // putAll adds the stored entries to whatever the map already holds.
-            suggestedEventsHistory.putAll(ContextHelper.deserialize(
+            // The string is read outside the lock, so that nobody waits on the map for it.
+            mergeStoredHistory(ContextHelper.deserialize(
                     preferences.getString(SUGGESTED_EVENTS_HISTORY, "")));
-            initialized.set(true);
         } catch (Throwable crash) {
             CrashShield.reportCrash(crash, SuggestedEventsStorage.class);
         }
